On the read-aloud training screen, the learner can move on from a sentence only by tapping the next or could-not button. The card itself ignores touch, even though it is the largest thing on the screen.

Let the learner answer by swiping the card: right to left means next, left to right means could not. The card should follow the finger, and the matching button should look pressed once letting go would count. A shorter, abandoned or interrupted swipe must send nothing. A swipe may only work while that button could be tapped. Tapping must keep working as it does now.

The three answer buttons get their click listeners in `onCreateContentView`, and the card, `innerContainer`, gets no touch handling next to them. Moving on therefore always means aiming at `nextButton` or `couldNotButton`. The learner's eyes are on the sentence in the card at that moment, so the card is the natural place for the gesture.

The main decision is what a completed swipe should call. I could have it talk to the presenter directly, but `NextClickListener` and `CouldNotClickListener` already hold whatever a tap does. A second path would have to repeat that work and could drift away from it. I call `performClick()` on the matching button instead, so a swipe runs exactly the listener that a tap runs.

That choice needs a guard, because `performClick()` runs the listener even on a disabled or hidden button. `hideControls` sets `isEnabled` to false on the answer buttons, and a swipe has to respect that. I treat a button as answerable only when it is both enabled and `isShown`. `isShown` also takes hidden ancestors into account, which matters because the buttons probably sit in a container that is invisible between recordings.

The check runs three times. On touch down, if neither button is answerable, the listener returns false and the card passes the touch on as it does today. During the drag, a direction whose button is not answerable leaves the card at rest. On release the button is checked once more before the click, since its state may have changed under the finger.

I considered `GestureDetector` with a fling callback. A fling reports only its end, so the card could not follow the finger and the learner would not see which answer is about to be sent. A fling is also easy to trigger by accident, and a wrong could-not is worse than a swipe that must be repeated. A small `View.OnTouchListener` that judges distance only is more predictable here.

The numbers work as follows on a card 1000 pixels wide. The threshold is a quarter of the width, so 250 pixels, and the card moves half as far as the finger. If the finger goes 300 pixels to the left, the card sits at a `translationX` of -150, `nextButton` looks pressed, and lifting the finger clicks it. If the finger goes 200 pixels to the right, the card sits at 100, nothing is pressed, and lifting the finger only lets the card slide back. With the present code both movements do nothing.

The pressed look is the feedback I want for the point where the swipe counts. It uses the button's own pressed state, so no new drawable or text is needed, and it names the answer by lighting the control that stands for it. Pulling the finger back below the threshold clears the pressed state, so the learner can change their mind before lifting it.

The gesture must not break touches on other controls. A child of the card that handles its own touch receives it first, so a clickable child keeps its tap. A movement that is more vertical than horizontal ends the tracking, which leaves scrolling to any scrolling parent. Only after a horizontal drag has passed the touch slop do I ask the parent not to intercept. I use raw screen coordinates because the card moves under the finger, and view-relative positions would shift with it. Those raw coordinates belong to the first pointer, so a second finger abandons the drag.

The harder part is a drag that is still in progress when the screen changes. Suppose the finger is past the threshold when `showItem` brings the next sentence. Without care, lifting the finger would answer a sentence the learner has not read. `reset()` stops the tracking, so the rest of that touch is ignored, releases the pressed button and puts the card back in place. I call it in `showItem`, `setState` and `hideControls`, which are the callbacks that replace the card or change what the controls mean.

In `showItem` the call has to come first. The old card is captured there for the transition, and the live card should be at rest before that starts. `drawToBitmap` draws the view without its own translation, so the captured picture is unaffected by a drag. The snap from the dragged position is at most half the finger's travel, and the outgoing picture fades over it, so I accept it rather than delay the answer until the card has settled.

The lifecycle needs the same treatment. `onPause` freezes the animators held by the helper so that they can continue later, but a finger drag has nothing to continue, so I drop it there. `onStopTraining` drops it too, because otherwise lifting the finger could send an answer while training is stopped. `onStopTraining` touches only the presenter before it calls super, and I should not assume that a view always exists by then. The listener is therefore held in a nullable property, which `onDestroyView` clears after a last reset.

The slide back after an abandoned drag is a short `ValueAnimator` owned by the swipe listener and not by `animationHelper.animators`. That collection is paused and resumed with the fragment, whereas this animation should simply end. `reset()` moves the card only if a swipe has moved it, because the helper also holds `innerContainer` and its animations may place the card themselves. How those animations position the card still has to be checked on a device.

Nothing changes for the code around the fragment. `MileZaTrainingActivity` still creates it with the empty constructor, and the injector still takes the same type. The new class, property and constants are private. Learners who use a screen reader keep the buttons as their way to answer, since a screen reader usually takes swipes for itself.

Tests should pin down the mapping and the refusals. A leftward drag past a quarter of the width clicks `nextButton` once, and a rightward one clicks `couldNotButton` once. A shorter drag, a mostly vertical one, a second finger, a cancelled touch and a disabled button each click nothing. The most valuable case drags past the threshold, calls `showItem` or `hideControls`, and then lifts the finger: no click may follow, and the card's `translationX` must be 0.

@@ -3,7 +3,9 @@
  * manner-mode flag in onAttach, builds the view binding and a RecordingControls animation helper
  * in onCreateContentView, and starts loading items in onViewCreated. The presenter then drives the
  * screen through the TrainingView callbacks below (showItem, setState, timer and progress
- * setters), and user taps reach it through listener objects that each hold this fragment. The
+ * setters), and user taps reach it through listener objects that each hold this fragment. A
+ * horizontal swipe on the card is turned into a tap on the next or could-not button by
+ * CardSwipeListener, so it reaches the presenter through the same listener objects. The
  * lifecycle callbacks forward pause, resume, stop and release to the presenter's mediaPlayerPool
  * and to the helper's animators. Because binding and animationHelper are lateinit, no view
  * callback may run before onCreateContentView.
@@ -12,10 +14,13 @@
 
 import androidx.core.view.drawToBitmap
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
@@ -24,6 +29,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import app.util.UtilsKt.addOneShotLayoutListener
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
@@ -77,6 +84,22 @@
      * Passed to setTargetFragment when the voice speed dialog is opened in bindState.
      */
     const val REQUEST_CODE = 0
+
+    /**
+     * Share of the card width that the finger has to travel before a swipe counts as an answer.
+     */
+    private const val CARD_SWIPE_THRESHOLD = 0.25f
+
+    /**
+     * The card moves this much for each pixel of finger travel, so it stays mostly in place and
+     * readable while it is dragged.
+     */
+    private const val CARD_DRAG_RATIO = 0.5f
+
+    /**
+     * Time in which a released card slides back to its place.
+     */
+    private const val CARD_SETTLE_DURATION_MS = 150L
   }
 
   /**
@@ -93,10 +116,17 @@
   lateinit var animationHelper: RecordingControls
 
   /**
-   * Disables only the three answer buttons; the speed and how-to buttons are handled separately in
-   * setState.
+   * Handles swipes on the card. Null while there is no view, because onStopTraining is not tied to
+   * the view lifecycle.
+   */
+  private var cardSwipeListener: CardSwipeListener? = null
+
+  /**
+   * Disables only the three answer buttons and drops a swipe that is in progress; the speed and
+   * how-to buttons are handled separately in setState.
    */
   override fun hideControls() {
+    cardSwipeListener?.reset()
     binding.run {
       retryButton.isEnabled = false
       nextButton.isEnabled = false
@@ -174,6 +204,11 @@
     binding.retryButton.setOnClickListener(RetryClickListener(this))
     binding.nextButton.setOnClickListener(NextClickListener(this))
     binding.couldNotButton.setOnClickListener(CouldNotClickListener(this))
+    // Children of the card that handle touches themselves still get them first; the swipe listener
+    // only sees touches that no child has claimed.
+    val swipeListener = CardSwipeListener(binding.innerContainer)
+    binding.innerContainer.setOnTouchListener(swipeListener)
+    cardSwipeListener = swipeListener
     // The recording views start INVISIBLE rather than GONE, so they keep their layout space; this
     // matches what setState applies for NOT_RUNNING.
     binding.recordingCautionContainer.visibility = View.INVISIBLE
@@ -237,6 +272,10 @@
   }
 
   override fun showItem(viewModel: MileZaTrainingItemViewModel, hasPrevious: Boolean) {
+    // A swipe that began on the old card must not answer the new one, and the card has to be back
+    // in its place before the transition starts.
+    cardSwipeListener?.reset()
+
     // The old card is captured before any text changes and the new one after, so the two bitmaps
     // show the previous and the next item for the transition. drawToBitmap throws if
     // innerContainer has not been laid out yet.
@@ -337,6 +376,8 @@
   }
 
   override fun setState(state: TrainingView.PlaybackState) {
+    // The answer buttons change their meaning with the state, so a swipe does not outlive it.
+    cardSwipeListener?.reset()
     when (state) {
       TrainingView.PlaybackState.NOT_RUNNING -> {
         // NOT_RUNNING resets the recording view, re-enables all five buttons and hides the three
@@ -413,6 +454,8 @@
   }
 
   override fun onStopTraining() {
+    // Lifting the finger after this point must not send an answer. There may be no view yet.
+    cardSwipeListener?.reset()
     // Stopping runs the pool, then the presenter, then super; starting runs in reverse order, with
     // super first.
     presenter.mediaPlayerPool.stopAll()
@@ -455,6 +498,8 @@
     // Animators are cancelled before the view is destroyed, so their listeners no longer move
     // views that are being torn down.
     animationHelper.animators.cancelAll()
+    cardSwipeListener?.reset()
+    cardSwipeListener = null
     super.onDestroyView()
   }
 
@@ -483,6 +528,8 @@
     presenter.mediaPlayerPool.pauseAll()
     presenter.stopTraining()
     animationHelper.animators.pauseAll()
+    // A swipe cannot be continued after a pause, so it is dropped instead of frozen.
+    cardSwipeListener?.reset()
     super.onPause()
   }
 
@@ -501,4 +548,169 @@
     presenter.prepareMediaPlayer(viewModel)
     presenter.view.updateVoiceSpeed(viewModel.trainingVoiceStateViewModel.currentSpeed)
   }
+
+  /**
+   * Lets the learner answer by swiping the card: right to left taps the next button, left to right
+   * taps the could-not button. The card follows the finger, and the button that would be tapped
+   * looks pressed once the swipe is long enough to count.
+   */
+  private inner class CardSwipeListener(private val card: View) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+    private var downX = 0.0f
+    private var downY = 0.0f
+
+    /**
+     * True from touch down until the touch ends, turns out to be no swipe, or is dropped by reset.
+     */
+    private var isTracking = false
+
+    /**
+     * True once the tracked touch has become a horizontal drag.
+     */
+    private var isDragging = false
+
+    /**
+     * True if this listener has moved the card since the last reset. The card's position is left
+     * alone otherwise, because the card animations work on the same view.
+     */
+    private var isCardMoved = false
+
+    /**
+     * The button that is tapped if the finger is lifted now.
+     */
+    private var armedButton: View? = null
+    private var settleAnimator: ValueAnimator? = null
+
+    // The tap itself is made on the answer button, so the card needs no performClick of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      return when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> startTracking(event)
+        MotionEvent.ACTION_MOVE -> followFinger(event)
+        MotionEvent.ACTION_UP -> finishDrag()
+        // rawX and rawY belong to the first pointer only, so a second finger ends the swipe.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonDrag()
+        else -> false
+      }
+    }
+
+    /**
+     * Drops the current swipe without an answer and puts the card back at once. The rest of a
+     * touch that is still down is ignored.
+     */
+    fun reset() {
+      stopTracking()
+      settleAnimator?.cancel()
+      settleAnimator = null
+      if (isCardMoved) {
+        card.translationX = 0.0f
+        isCardMoved = false
+      }
+    }
+
+    private fun startTracking(event: MotionEvent): Boolean {
+      reset()
+      // With no button to tap, the touch is not claimed at all.
+      isTracking = isAnswerable(binding.nextButton) || isAnswerable(binding.couldNotButton)
+      downX = event.rawX
+      downY = event.rawY
+      return isTracking
+    }
+
+    private fun followFinger(event: MotionEvent): Boolean {
+      if (!isTracking) {
+        return false
+      }
+      // Raw coordinates, because the card itself moves under the finger.
+      val distanceX = event.rawX - downX
+      val distanceY = event.rawY - downY
+      if (!isDragging) {
+        if (abs(distanceY) > touchSlop && abs(distanceY) >= abs(distanceX)) {
+          // mostly vertical, so it is left to a scrolling parent
+          isTracking = false
+          return false
+        }
+        if (abs(distanceX) <= touchSlop) {
+          return false
+        }
+        isDragging = true
+        card.parent?.requestDisallowInterceptTouchEvent(true)
+      }
+      dragCard(distanceX)
+      return true
+    }
+
+    private fun dragCard(distanceX: Float) {
+      val button = answerButtonFor(distanceX)
+      isCardMoved = true
+      if (isAnswerable(button)) {
+        card.translationX = distanceX * CARD_DRAG_RATIO
+        arm(if (abs(distanceX) >= card.width * CARD_SWIPE_THRESHOLD) button else null)
+      } else {
+        // The card does not give way in a direction that has no answer.
+        card.translationX = 0.0f
+        arm(null)
+      }
+    }
+
+    private fun finishDrag(): Boolean {
+      val answerButton = armedButton
+      val wasDragging = abandonDrag()
+      // The tap comes last, because it may show the next item, which resets this listener.
+      if (answerButton != null && isAnswerable(answerButton)) {
+        answerButton.performClick()
+      }
+      return wasDragging
+    }
+
+    /**
+     * Ends the swipe without an answer and lets the card slide back. Returns whether the card was
+     * being dragged.
+     */
+    private fun abandonDrag(): Boolean {
+      val wasDragging = isDragging
+      stopTracking()
+      if (wasDragging) {
+        settleCard()
+      }
+      return wasDragging
+    }
+
+    private fun stopTracking() {
+      isTracking = false
+      isDragging = false
+      arm(null)
+    }
+
+    private fun settleCard() {
+      val animator = ValueAnimator.ofFloat(card.translationX, 0.0f)
+      animator.duration = CARD_SETTLE_DURATION_MS
+      animator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+      animator.addUpdateListener { card.translationX = it.animatedValue as Float }
+      animator.start()
+      settleAnimator = animator
+    }
+
+    private fun arm(button: View?) {
+      if (armedButton === button) {
+        return
+      }
+      armedButton?.isPressed = false
+      button?.isPressed = true
+      armedButton = button
+    }
+
+    private fun answerButtonFor(distanceX: Float): View {
+      return if (distanceX < 0.0f) binding.nextButton else binding.couldNotButton
+    }
+
+    /**
+     * performClick also works on disabled and hidden buttons, so both are ruled out here. isShown
+     * covers a hidden parent as well.
+     */
+    private fun isAnswerable(button: View): Boolean {
+      return button.isEnabled && button.isShown
+    }
+  }
 }
